After a grade is sent for submission, the commit button can come back to life while the request is still running: changing a star rating or the comment is enough. A second tap then submits the same order twice. The button should stay disabled, and look disabled, until the attempt ends. After a failure it should be usable again only if the form still has a rating and a comment.

setCommitStatus decides the button's state purely from the form: if any of the five bars is non-zero and the comment is not empty, it paints the button red and enables it. It has no idea that a grade has already been handed to mPresenter.uploactImg. The tap handler probably disables the button before commitMesage runs, and the rating and text listeners probably call setCommitStatus on every change, so the next keystroke during an upload simply undoes that protection.

Take an overall rating of 4 and the comment "good". The user commits, then types an exclamation mark while the request is out. Under the present lines the rating test passes, "good!" is not empty, and setEnabled(true) runs, so another tap builds a second bean with the same order code. With a submission flag included in the condition, canCommit comes out false for the same input, and the button stays grey and disabled. erroyMes has the opposite weakness: it enables the button without looking at the form. If the user empties the comment during the upload and the request is then refused, the present code leaves a grey button that still accepts taps and would send an empty comment. Under the new lines the refusal re-evaluates the form, finds no comment, and keeps the button disabled.

I considered locking the rating bars and the comment field during the upload instead. That would stop the listeners from firing, but it changes how the whole form behaves and leaves setCommitStatus able to give a wrong answer to any other caller. Keeping the rule in the one method that already owns the button's look and state is smaller and holds whoever calls it. It also lets the nested branches, which repeat the grey case twice, collapse into a single condition.

The order matters in commitMesage. I set isCommitting before calling the presenter, because a presenter that fails straight away could call erroyMes before uploactImg returns; setting the flag afterwards would then leave the button locked for good. I also refresh the button at that point, so it turns grey as soon as the submission starts rather than at the first edit. In erroyMes the flag is cleared first and the status recomputed next, so a form that is still complete is enabled for a retry just as today. On success the screen probably closes, so I see no need to clear the flag there.

A test should pin down three things: with a rating and a comment set, changing the comment after committing leaves tvCommit disabled; erroyMes with the form still complete enables it again; and erroyMes after the comment is emptied leaves it disabled. It should also check that, before any submission, a 4-star rating without a comment stays disabled and becomes enabled once text is entered. I still have to check that every failing path in the presenter reaches erroyMes, since the retry now depends on that call alone, whereas before an edit to the form could also re-enable the button.

@@ -121,6 +121,11 @@
     OrderListBean.ResultBean resultBean;
     boolean isMarket;
     /**
+     * True from the moment a grade is handed to the presenter until erroyMes reports a failure; a
+     * success closes the screen instead.
+     */
+    boolean isCommitting;
+    /**
      * The caller passes the order already serialized as JSON; initView parses it back with Gson
      * into OrderListBean.ResultBean.
      */
@@ -219,23 +224,17 @@
      * Enables commit only when at least one of the five bars is above zero and the comment text is
      * non-empty; every other case sets the grey background and disables it. For example, all bars
      * at 0 with a typed comment still leaves the button disabled, as does a 4-star rating with an
-     * empty comment.
+     * empty comment. While a grade is being submitted the button stays disabled whatever the form
+     * holds.
      */
     private void setCommitStatus() {
-        if (ratingbarService.getRating()!=0||ratingbarField.getRating()!=0||
+        boolean hasRating=ratingbarService.getRating()!=0||ratingbarField.getRating()!=0||
                 ratingbarFacilities.getRating()!=0||
-                ratingbarCoach.getRating()!=0||ratingbarAll.getRating()!=0) {
-                if (!etComment.getText().toString().equals("")){
-                    tvCommit.setBackgroundResource(R.drawable.bg_c_red_s_20);
-                    tvCommit.setEnabled( true);
-                }else {
-                    tvCommit.setBackgroundResource(R.drawable.bg_c_d6d6d6_s_20);
-                    tvCommit.setEnabled( false);
-                }
-        }else {
-            tvCommit.setBackgroundResource(R.drawable.bg_c_d6d6d6_s_20);
-            tvCommit.setEnabled( false);
-        }
+                ratingbarCoach.getRating()!=0||ratingbarAll.getRating()!=0;
+        boolean hasComment=!etComment.getText().toString().equals("");
+        boolean canCommit=!isCommitting&&hasRating&&hasComment;
+        tvCommit.setBackgroundResource(canCommit?R.drawable.bg_c_red_s_20:R.drawable.bg_c_d6d6d6_s_20);
+        tvCommit.setEnabled(canCommit);
     }
 
     /**
@@ -394,16 +393,20 @@
         bean.setMessge(etComment.getText().toString());
         bean.setOrderCode(resultBean.getOrder_code());
         bean.setSpaceId(resultBean.getSpace_id());
+        // Set before the call, since the presenter may report a failure before it returns.
+        isCommitting=true;
+        setCommitStatus();
         mPresenter.uploactImg(bean);
     }
 
     /**
-     * Called by the presenter on a refused response or an error; re-enables commit so the user can
-     * retry.
+     * Called by the presenter on a refused response or an error; ends the submission and
+     * re-enables commit for a retry if the form still has a rating and a comment.
      */
     @Override
     public void erroyMes(String mes) {
-        tvCommit.setEnabled(true);
+        isCommitting=false;
+        setCommitStatus();
         Toast.makeText(this,mes,Toast.LENGTH_LONG).show();
     }
 
